When a single offline filter cannot be mapped, the whole filters component disappears: the error goes to the mapper's error handler and no model is emitted, even if every other filter is fine. Users should still get the filters that can be mapped, without blank rows where a whole row failed. Failures must still reach the error handler, once per mapping. If no filter can be mapped, nothing should be emitted, as today. Coroutine cancellation must keep propagating.

The nested map over `content.offlineFiltersCarousel` runs inside the same `try` as `emitter.emit`. `mapper.mapFilter` is called for each filter with no protection of its own, so the first exception abandons both loops, skips the emission and lands in the outer catch, which calls `mapper.handleError(component, ex)`. The cause is the scope of the error handling: it covers the whole component, while the thing that fails is one filter.

Take two rows, [A, B] and [C], where mapping B throws. Today A is mapped, B throws, C is never attempted, the handler receives B's exception and nothing is emitted. With the failure contained per filter, the emitted `filters` holds one row with the mapped A and one row with the mapped C, and the handler still receives B's exception. If C throws instead, only the row with A and B remains.

I put a `try` around the `mapFilter` call and switch to `mapIndexedNotNull`, so a failed filter yields null and is left out. The inner block must rethrow `CancellationException` before its general catch, otherwise cancellation would be treated as a broken filter. Calling `handleError` directly from that inner catch would be shorter, but a state with ten broken filters would then produce ten reports for one mapping, where today there is at most one for a mapping failure. I therefore collect the exceptions and report the first, with the others attached as suppressed. An exception cannot suppress itself, and the mapper could throw the same instance twice, so that case has to be filtered out.

A row whose filters all fail is dropped, since an empty row would probably be drawn as a gap. A row that is already empty in the state is passed through as it is now. When failures occur and no mapped filter is left in any row, I throw the merged exception into the existing outer catch, which keeps today's result: one handler call and no emission. In the partial case I report before emitting, so the failure is not lost if the emission is cancelled or throws.

Surviving filters keep the `indexInRow` and `totalRowsCount` of the state. With B broken in a row [A, B, D], D is still mapped with index 2, and with C broken above, A and B still get a row count of 2 although one row is emitted. Recomputing them would need a second mapping pass, which could fail again. If the mapper uses these values for spacing, a small visual difference is possible, and that still has to be checked. The header comment also needs updating, because it describes any mapping failure as going only to the handler. `MapGridWithFiltersV2PresentationLambda` constructs this class, and its call needs no change.

Tests should pin down one broken filter among good ones, a fully broken row, an empty row from the state, and all filters broken, each with exactly one handler call when something fails. They should also cover two failures that share one exception instance, and a `CancellationException` from `mapFilter`, which must propagate with no handler call and no emission.

@@ -2,8 +2,10 @@
  * Turns a DefaultOfflineFiltersState into one OfflineFiltersComponentModel and emits it. Each
  * filter in each carousel row is mapped by LcOfflineFiltersPresentationMapper, the background
  * colour is parsed through its theme provider, and the ItemBinding callbacks are bound to this
- * component. A failure while mapping goes to the mapper's error handler instead of being thrown,
- * but coroutine cancellation still propagates.
+ * component. A filter that fails to map is left out, and so is a row that loses all its filters
+ * this way; the remaining filters are still emitted. Failures go to the mapper's error handler
+ * instead of being thrown, and nothing is emitted if they leave no filter at all. Coroutine
+ * cancellation still propagates.
  */
 package ru.mimezo.client.feature.offline.filters.presentation.mapper
 
@@ -29,10 +31,24 @@
             // rows, the first filter of the second row is mapped with indexInRow 0 and
             // totalRowsCount 3.
             val totalRowsCount = content.offlineFiltersCarousel.size
-            val filters = content.offlineFiltersCarousel.map { filtersInRow ->
-                filtersInRow.mapIndexed { indexInRow, filter ->
-                    mapper.mapFilter(component, filter, indexInRow, totalRowsCount)
-                }
+            val failures = mutableListOf<Exception>()
+            // Indices and the row count refer to the state, even when some filters are left out.
+            val filters = content.offlineFiltersCarousel.mapNotNull { filtersInRow ->
+                filtersInRow.mapIndexedNotNull { indexInRow, filter ->
+                    try {
+                        mapper.mapFilter(component, filter, indexInRow, totalRowsCount)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        failures += ex
+                        null
+                    }
+                }.takeIf { mappedRow -> mappedRow.isNotEmpty() || filtersInRow.isEmpty() }
+            }
+            val failure = mergeFailures(failures)
+            if (failure != null) {
+                if (filters.all { mappedRow -> mappedRow.isEmpty() }) throw failure
+                mapper.handleError(component, failure)
             }
             emitter.emit(
                 OfflineFiltersComponentModel(
@@ -53,4 +69,11 @@
             mapper.handleError(component, ex)
         }
     }
+
+    private fun mergeFailures(failures: List<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
